The colour enum can only be read in one direction. Given a constant, you can get its display name, hex string and components. But given a name typed by a user, a hex string such as "#FF7F50", or three component values, there is no way to find the matching colour. Every caller that needs this has to loop over values() itself and decide its own rules for case, the '#' prefix and the duplicated colours.

The enum should offer these reverse lookups itself:
- by display name, ignoring case;
- by hex value, ignoring case, with or without a leading '#';
- by red, green and blue components.

The lookups should behave predictably for shared values such as Aqua/Cyan and Fuchsia/Magenta, and for input that matches nothing.

Today the enum is a one-way table. Each constant passes a friendly name, a six-digit upper-case hex string without '#', and three int components to the constructor, and only exposes them through getters. Nothing maps back from a value to a constant. The comments already talk about reverse lookups: they warn that AQUA and CYAN cannot be told apart, that FUCHSIA is found before MAGENTA, and that a friendly-name lookup must use "LightGrey". Yet the enum has no such lookup, so those warnings describe behaviour each caller must reproduce on its own.

The built-in valueOf is not a substitute. It matches the upper-case identifier exactly, so "DarkSlateGray" or "darkslategray" throws rather than resolving. It also knows nothing about hex or components. The natural home for these lookups is the enum, because only the enum knows its declaration order and its data.

I plan three static methods, fromFriendlyName, fromHexValue and fromRgb. Each iterates values() and compares against the private fields directly. With about a hundred and forty constants a linear scan is cheap. It also avoids static maps, which would raise a question: which duplicate gets stored? A map built with put would keep the later constant (CYAN, MAGENTA) unless written carefully. A scan that returns on the first hit matches what the existing comments promise, namely that iteration over values() finds AQUA and FUCHSIA first. So the scan is both simpler and consistent with the documentation. It needs no imports.

For the name lookup I compare with equalsIgnoreCase against friendlyName. As a result "BlanchedAlmond", "blanchedalmond" and the identifier form "BLANCHEDALMOND" all resolve to the same constant. The last works because every friendly name upper-cases to the constant name, which the test suite already checks for each value. Spelling still matters, though. "lightgrey" gives LIGHTGREY, while "LightGray" gives null, because no constant carries that spelling. I keep the spelling as it is rather than adding an alias constant. An alias would shift the ordinal of every constant after it. The LIGHTGREY comment needs to say that case is ignored but spelling is not.

For the hex lookup the field comment notes that CSS callers must add the '#' themselves. The reverse direction should be forgiving in the same spirit. I strip exactly one leading '#' and then compare case-insensitively against hexValue. For example, "#ff7f50" becomes "ff7f50", which equals "FF7F50" ignoring case, so the result is CORAL. "00FFFF" gives AQUA, because AQUA is declared before CYAN, and "#FF00FF" gives FUCHSIA. Input that is not six hex digits, such as "F0F" or "##F0F8FF", simply matches nothing and yields null. I deliberately do not expand three-digit shorthand or parse the string numerically. That would add format rules this enum has never had, and parsing would also accept things like "+0F0F8FF".

For the component lookup I compare red, green and blue with ==. So 240, 248, 255 gives ALICEBLUE, and 0, 255, 255 gives AQUA rather than CYAN. Out-of-range components such as 256 or -1 cannot match any constant. The constructor does no range checking, but every declared constant lies within 0 to 255, so those inputs return null rather than throwing. I prefer null over an exception here. A lookup that finds nothing is an ordinary outcome for user input, and returning null lets the name and hex methods treat a null argument the same way without special exceptions.

Why null and not Optional? The file uses plain types everywhere and returns bare values from every getter. Optional would be the only such return type in the enum. I return null and state it in each Javadoc. The null check on the string arguments is there only so the methods do not throw on a missing value. It is part of the lookup contract, not a separate guard.

Besides the three methods, several comments become partly out of date or incomplete and need adjusting:
- The AQUA comment should name fromHexValue and fromRgb as the lookups that return AQUA.
- The FUCHSIA comment should mention the same methods.
- The LIGHTGREY comment should describe how fromFriendlyName treats case versus spelling.
- The hexValue field comment should mention that fromHexValue accepts the value with or without the prefix.

The constructor, the getters, the constants and their order stay untouched. Everything the existing tests rely on, values(), the getters and name(), behaves as before.

A test should pin down several things:
- Round trips: for every color, fromFriendlyName(getFriendlyName()), fromHexValue(getHexValue()) and fromRgb of its components each return a constant with the same hex. Equality to the constant itself is too strong because of the duplicates.
- The duplicates explicitly: CYAN's hex and components resolve to AQUA, and MAGENTA's to FUCHSIA.
- Case and prefix handling: "#f0f8ff" gives ALICEBLUE and "darkslategray" gives DARKSLATEGRAY.
- The null results: "LightGray", "", "F0F", null and fromRgb(256, 0, 0) all return null.

These cases fix the declared contract so that a later switch to a map-based implementation cannot silently flip which duplicate wins.

@@ -20,7 +20,8 @@
     ANTIQUEWHITE("AntiqueWhite", "FAEBD7", 250, 235, 215),
     /**
      * AQUA and CYAN hold identical hex and RGB values, so a reverse lookup from hex or RGB to a
-     * constant cannot tell them apart and will match whichever is found first.
+     * constant cannot tell them apart and will match whichever is found first; fromHexValue and
+     * fromRgb therefore return AQUA, which is declared before CYAN.
      */
     AQUA("Aqua", "00FFFF", 0, 255, 255),
     AQUAMARINE("Aquamarine", "7FFFD4", 127, 255, 212),
@@ -67,7 +68,8 @@
     FORESTGREEN("ForestGreen", "228B22", 34, 139, 34),
     /**
      * FUCHSIA and MAGENTA likewise share the value FF00FF, with components 255, 0, 255, so a
-     * search by colour value finds FUCHSIA first when iterating values().
+     * search by colour value, including fromHexValue and fromRgb, finds FUCHSIA first when
+     * iterating values().
      */
     FUCHSIA("Fuchsia", "FF00FF", 255, 0, 255),
     GAINSBORO("Gainsboro", "DCDCDC", 220, 220, 220),
@@ -94,7 +96,8 @@
     LIGHTGREEN("LightGreen", "90EE90", 144, 238, 144),
     /**
      * The friendly name here is spelled "LightGrey", while the other grey entries use "Gray", so a
-     * lookup by friendly name must use this exact spelling.
+     * lookup by friendly name must use this exact spelling. fromFriendlyName ignores case but not
+     * spelling, so "lightgrey" finds this constant while "LightGray" finds nothing.
      */
     LIGHTGREY("LightGrey", "D3D3D3", 211, 211, 211),
     LIGHTPINK("LightPink", "FFB6C1", 255, 182, 193),
@@ -177,7 +180,8 @@
     private final String friendlyName;
     /**
      * Six upper-case hexadecimal digits with no leading '#', ordered red, green, blue; callers
-     * that need a CSS-style value must add the prefix themselves.
+     * that need a CSS-style value must add the prefix themselves. fromHexValue accepts the value
+     * in either form and in either case.
      */
     private final String hexValue;
     /**
@@ -240,4 +244,54 @@
         return blue;
     }
 
+    /**
+     * Returns the constant whose friendly name matches the given text, ignoring case, so
+     * "darkslategray" and "DarkSlateGray" both give DARKSLATEGRAY. Returns null when the text is
+     * null or matches no constant.
+     */
+    public static X11Color fromFriendlyName(String friendlyName) {
+        if (friendlyName == null) {
+            return null;
+        }
+        for (X11Color color : values()) {
+            if (color.friendlyName.equalsIgnoreCase(friendlyName)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose hex value matches the given text,
+     * ignoring case and accepting one optional leading '#'. For shared values the earlier name
+     * wins, so "00FFFF" gives AQUA and "#ff00ff" gives FUCHSIA. Returns null when the text is null
+     * or matches no constant.
+     */
+    public static X11Color fromHexValue(String hexValue) {
+        if (hexValue == null) {
+            return null;
+        }
+        String digits = hexValue.startsWith("#") ? hexValue.substring(1) : hexValue;
+        for (X11Color color : values()) {
+            if (color.hexValue.equalsIgnoreCase(digits)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose components equal the given red,
+     * green and blue values, so 0, 255, 255 gives AQUA rather than CYAN. Returns null when no
+     * constant matches, including for components outside 0 to 255.
+     */
+    public static X11Color fromRgb(int red, int green, int blue) {
+        for (X11Color color : values()) {
+            if (color.red == red && color.green == green && color.blue == blue) {
+                return color;
+            }
+        }
+        return null;
+    }
+
 }
